The rules of the IQ test are scattered through its view model. The number of questions and the fifteen-minute limit are bare numbers repeated across paging, countdown and scoring. Handing in decides twice which answers are right, once for the total and once for the category breakdown, and also works out the IQ score and the new-best check twice. A rule changed in one spot can silently disagree with another. Each rule should be stated once, and the hand-in should read as a short sequence of steps. Results, saved data, rewards and navigation must stay exactly as they are.

I start with what a hand-in does today, because most of the trouble sits in `submit`. It counts the correct answers, writes the history and the best score, unlocks achievements, adds XP, computes a percentile, searches for a band and builds a breakdown by category, all in one body. Any single part is readable. Together they hide the fact that several decisions are made more than once.

The clearest case is the test for a right answer. The first loop takes each question index, skips it when the entry in `answers` is null, and compares the answer with `state.getItem(index).correctAnswer`. The category loop then does the same comparison again for the indexes it collected. If someone changes how an answer is judged and touches only one of the two, the total and the breakdown stop adding up, and nothing in the code would notice.

Two smaller repeats follow the same pattern. The IQ value is looked up once as `iq` for the achievement check and again as `score` for the result, with the same table and the same clamp. The new-best condition is written once to guard the stored best and once for the `newBest` value shown to the user. Both pairs agree now, but only because the expressions happen to be copied faithfully.

Outside `submit`, the size of the test and its limit are also loose numbers. `advance` compares with 29, `move` with 30, `showQuestion` with 29 again, and the scoring uses 30 both as a loop bound and as the upper clamp for the table. The value 900000 appears when the holder is created, when an attempt starts and inside the countdown's subtraction. A reader has to work out that these are two facts and not seven.

So I want one private constant for the number of questions, one for the last index derived from it, and one for the time limit in milliseconds. I write the limit as 15L * 60L * 1000L, which is 900000 and still a long, so it boxes to the same `Long` in `_timeLimit`. I keep the constants private because `Coordinator` extends this class and nothing outside needs them; a private name cannot get in a subclass's way.

For the marking, I make one pass that yields a boolean per question, and let both the total and the breakdown read it. An alternative is to share only a small "is this right" check and leave both loops asking it. That removes the duplicate expression but still judges every answered question twice, and it leaves the breakdown dependent on the test state. With the marks in hand, the breakdown needs only the categories and the booleans. Another option is to derive the total by summing the breakdown, but that ties the score to every question belonging to a listed category, which the present code does not require, so I count the marks directly.

The single pass must keep one detail: `getItem` is called only for questions that have an answer, in rising order. The short-circuit on null does that. The cache probably creates questions on demand, so I do not want a hand-in to start building questions the user never reached. The second round of `getItem` calls simply goes away. The overflow guards go as well, since neither counter can pass 30.

As an example, suppose five questions are answered and three of them match. The present first loop gives `correct` equal to 3, and the category loop repeats the comparison for those same five. The new marks array has three true entries, the count is again 3, and each category counts the true entries among its own indexes. A category with no matching question still gets a score of 0 out of 0, and an entirely unanswered test still gives 0 correct with the full category totals.

The new-best decision needs care over order. `getIqTestBest` is read before anything is written, and I keep it there, computing `newBest` straight after it. With a stored best of 12 and 12 correct, both present conditions are false, and the single new one is false too, so the stored best is not written and the result says no new best. With 13 correct, or with no stored best, it is true, the stored value is written and the same flag reaches the result.

Saving becomes its own step, taking the numbers and the flag. The newest result still goes ahead of the older ones, the list is still cut to 20, and the key and the comma stay as they are, because saved data depends on them. One number there is a trap: the 30 at the end of the `joinToString` call. It is probably a marker for which arguments take their defaults and has nothing to do with the test length, so it stays a literal with a comment saying so.

The percentile and the band search are pure calculations on the score, so each moves into a small static method unchanged in substance. For a score of 115, z is 1 and the percentile is about 84.1, as the present comment already works out. The band search still walks backward from the last entry and takes the first whose `minScore` is at or below the score, and it still calls `Errors.noSuchElement` with the same message when none fits. I turn the do-while with its break into a plain loop with a return, which says the same thing more directly. I also leave the band search after the saving and the XP, so if it ever fails, the same things have been stored as today.

For the categories I keep `StepRange(0, 6, 1)` and its iterator. Rewriting it as a counted loop would mean settling whether 6 is included, and the change gains nothing from that. The question loops are different: the paging already restricts indexes to 0 through 29, and `until(0, 30)` says the same, so a counted loop up to the question constant is safe. With the `instanceof Collection` check gone, the `Collection` import has no use left.

The constants do not by themselves make the length of the test adjustable. `QuestionBank.CATEGORIES` is indexed by question and `ScoreTables.IQ_TABLE` by the number correct, so both have to fit the count, and so does the answer array held in `lock`. I say this in the comment beside the constant, so that nobody treats it as a free setting. The countdown behaves as before: 120000 ms in, 780000 are left, and at 905000 ms the value clamps to 0 and the answers are handed in.

Callers should see no difference, since `submit`, `reset`, `showReview` and the rest keep their signatures and `SHORT_DELAY` and `LONG_DELAY` are untouched. A test should pin down that the category counts sum to the total for a mix of right, wrong and missing answers, that a tie with the stored best leaves it alone, and that `move` refuses to go below index 0 or past 29. A score of 115 giving roughly 84.1 is a good check on the percentile, with 100 giving about 50 for the middle.

@@ -12,7 +12,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +19,14 @@
    public static final int START_INDEX;
    public static final long SHORT_DELAY;
    public static final long LONG_DELAY;
+   /**
+    * How many questions a test has. The answer array, QuestionBank.CATEGORIES (one entry per
+    * question) and ScoreTables.IQ_TABLE (indexed by the number correct) have to fit this number.
+    */
+   private static final int QUESTION_COUNT = 30;
+   private static final int LAST_QUESTION = QUESTION_COUNT - 1;
+   /** The time allowed for one attempt: 15 minutes. */
+   private static final long TIME_LIMIT_MILLIS = 15L * 60L * 1000L;
    /**
     * The running attempt, or null when there is none. Its lock field holds an Integer[] with one
     * chosen answer per question, null where a question is unanswered.
@@ -77,8 +84,7 @@
       this.scope = ChessComposables.withDefaultContext(AppUtils.prependElement(job, MainContext.INSTANCE));
       this._result = ValueHolders.of(null);
       this.result = SharedHelpers.wrapFlow(this._result);
-      // 900000 ms is the 15-minute limit.
-      this._timeLimit = ValueHolders.of(900000L);
+      this._timeLimit = ValueHolders.of(TIME_LIMIT_MILLIS);
       this.timeLimit = SharedHelpers.wrapFlow(this._timeLimit);
       this._submitted = ValueHolders.of(null);
       this.submitted = SharedHelpers.wrapFlow(this._submitted);
@@ -136,7 +142,7 @@
          // compareAndSet from null.
          this._result.setValue(null);
          showQuestion(state);
-         this._timeLimit.setValue(900000L);
+         this._timeLimit.setValue(TIME_LIMIT_MILLIS);
          this.countStart = SystemClock.uptimeMillis();
          // The state is handed to the job so that its ticks can be matched against testState.
          this.countdownJob = Coroutines.launch(this.scope, null, new LaunchBody(state, this, null, (byte) 21), 3);
@@ -156,7 +162,7 @@
       if (isCounting(state)) {
          // For example, 120000 ms after countStart, left is 780000. After 905000 ms the
          // subtraction goes negative and max clamps it to 0, which triggers submit.
-         long left = Math.max(0L, 900000L - (SystemClock.uptimeMillis() - this.countStart));
+         long left = Math.max(0L, TIME_LIMIT_MILLIS - (SystemClock.uptimeMillis() - this.countStart));
          this._timeLimit.setValue(left);
          if (left == 0L) {
             submit();
@@ -174,8 +180,8 @@
 
    /** Moves on to the next question once an answer was chosen (LaunchBody kind 20); the last one stays. */
    public final void advance(LazyItemCache state) {
-      // A count below 29 keeps index 29, the last question, from being passed.
-      if (state == this.testState && !this.finished && state.count < 29) {
+      // The last question is never passed.
+      if (state == this.testState && !this.finished && state.count < LAST_QUESTION) {
          state.count++;
          onAnswerSubmitted(state);
       }
@@ -189,7 +195,7 @@
       LazyItemCache state = this.testState;
       // The new index must stay within 0..29. For example, count 0 with step -1 gives -1, and
       // count 29 with step +1 gives 30; both are ignored.
-      if (state != null && !this.finished && state.count + step >= 0 && state.count + step < 30) {
+      if (state != null && !this.finished && state.count + step >= 0 && state.count + step < QUESTION_COUNT) {
          Cancellable advance = this.advanceJob;
          if (advance != null) {
             advance.cancel(null);
@@ -214,7 +220,7 @@
       int difficulty = question.difficulty;
       int answerIndex = state.count;
       Integer answer = ((Integer[])state.lock)[answerIndex];
-      UserProfile questionState = new UserProfile(index, options, prompt, difficulty, answer, answerIndex == 29);
+      UserProfile questionState = new UserProfile(index, options, prompt, difficulty, answer, answerIndex == LAST_QUESTION);
       this._result.compareAndSet(null, questionState);
    }
 
@@ -252,139 +258,32 @@
             this.advanceJob = null;
             // Whole seconds since start, with the fraction truncated by the integer division.
             int elapsedSeconds = (int)((Clock.SYSTEM.now().toEpochMillis() - this.startTime) / 1000L);
-            IntSteps allQuestions = MiscUtils.until(0, 30);
-            int correct;
-            if (allQuestions instanceof Collection && ((Collection)allQuestions).isEmpty()) {
-               correct = 0;
-            } else {
-               Iterator iterator = allQuestions.iterator();
-               correct = 0;
-               while (((IntStepsIterator)iterator).hasNext) {
-                  int index = ((IntIterator)iterator).nextInt();
-                  // A question counts as correct only when an answer exists and equals its
-                  // correctAnswer. The negative check on the counter guards against overflow.
-                  if (answers[index] != null) {
-                     Integer answer = answers[index];
-                     int expected = state.getItem(index).correctAnswer;
-                     if (answer != null && answer.intValue() == expected && ++correct < 0) {
-                        ListBuilders.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-               }
-            }
-
-            long seed = state.seed;
+            // Every answer is judged once; the total and the breakdown both read these marks.
+            boolean[] right = markAnswers(state, answers);
+            int correct = countRight(right);
             ProgressStore store = this.progressStore;
+            // The best score is read before the save, so the comparison is against the previous
+            // best. A tie is not a new best.
             Integer best = store.getIqTestBest();
-            long now = Clock.SYSTEM.now().toEpochMillis();
-            // The new result is placed ahead of the saved ones, only the newest 20 are kept, and
-            // the list is stored as a comma-joined string.
-            List history = ListOps.take(ListOps.plus(ListBuilders.listOf(new IqTestResult(correct, elapsedSeconds, now, seed)), store.getIqTestResults()), 20);
-            PrefsAccessor prefs = store.prefs;
-            prefs.putString("iq_test_results", ListOps.joinToString(history, ",", null, null, new FormatterLambda((byte)2), 30));
-            // The best score is written only when none exists or this score is strictly higher; a
-            // tie leaves it unchanged.
-            if (best == null || correct > best.intValue()) {
-               ((SharedPrefs)prefs.store).putInt(prefs.key("iq_test_best_raw"), correct);
-            }
-
-            int[] iqTable = ScoreTables.IQ_TABLE;
+            boolean newBest = best == null || correct > best.intValue();
+            saveResult(correct, elapsedSeconds, state.seed, newBest);
             // The number correct is clamped to 0..30 and used as an index into the IQ table.
-            int iq = iqTable[MiscUtils.coerceInInt(correct, 0, 30)];
+            int score = ScoreTables.IQ_TABLE[MiscUtils.coerceInInt(correct, 0, QUESTION_COUNT)];
             store.unlockAchievement(Achievement.IQ_TEST_COMPLETED);
-            if (iq >= 130) {
+            if (score >= 130) {
                store.unlockAchievement(Achievement.IQ_TEST_HIGH);
             }
 
             ValueStream xpFlow = XpEvents.FLOW;
             LevelChange xp = store.addXp(60);
-            // Uses the best score read before the write above, so the comparison is against the
-            // previous best.
-            boolean newBest = best == null || correct > best.intValue();
             // The history is read again, so the new entry appears in _timeLeft.
             FrozenList results = ChessComposables.toPersistentList(store.getIqTestResults());
             this._timeLeft.setValue(results);
-            int score = iqTable[MiscUtils.coerceInInt(correct, 0, 30)];
-            // Percentile from a normal distribution (mean 100, sd 15) via a polynomial CDF approximation.
-            double z = (score - 100.0) / 15.0;
-            double absZ = Math.abs(z);
-            // Worked example: a score of 115 gives z = 1, tail ≈ 0.1587 and a percentile of about
-            // 84.1.
-            double t = 1.0 / (0.2316419 * absZ + 1.0);
-            double tail = Math.exp(-0.5 * absZ * absZ) / Math.sqrt(6.283185307179586) * (((((1.330274429 * t
-                    + -1.821255978) * t + 1.781477937) * t + -0.356563782) * t + 0.31938153) * t);
-            // For a negative z the upper tail equals the lower tail at |z|, so the tail itself is
-            // the percentile fraction.
-            double percentile = (z >= 0.0 ? 1.0 - tail : tail) * 100.0;
-            BandEntries bands = IqBand.ENTRIES;
-            int bandCount = bands.size();
-            // The cursor starts past the last band and walks backward. The first band whose
-            // minScore is at most the score is taken, which is the highest such band when the
-            // entries rise by minScore.
-            IndexedListIterator cursor = new IndexedListIterator(bands, bandCount);
-            IqBand band;
-            // Highest band whose minimum score is reached.
-            do {
-               if (!cursor.hasPrevious()) {
-                  Errors.noSuchElement("List contains no element matching the predicate.");
-                  band = null;
-                  break;
-               }
-
-               band = (IqBand)cursor.previous();
-            } while (score < band.minScore);
-
+            double percentile = percentileOf(score);
+            IqBand band = bandOf(score);
             // A low score means 6 or fewer correct.
             boolean lowScore = correct <= 6;
-            IntSteps categories = new StepRange(0, 6, 1);
-            int capacity = CollectionUtil.collectionSizeOrDefault(categories, 10);
-            ArrayList categoryScores = new ArrayList<>(capacity);
-            Iterator categoryIterator = categories.iterator();
-            while (((IntStepsIterator)categoryIterator).hasNext) {
-               int category = ((IntIterator)categoryIterator).nextInt();
-               IntSteps questions = MiscUtils.until(0, 30);
-               ArrayList inCategory = new ArrayList<>();
-               Iterator questionIterator = questions.iterator();
-               while (((IntStepsIterator)questionIterator).hasNext) {
-                  Object question = ((IntIterator)questionIterator).next();
-                  int questionIndex = ((Number)question).intValue();
-                  // Keeps the question indexes whose entry in QuestionBank.CATEGORIES equals this
-                  // category.
-                  if (QuestionBank.CATEGORIES[questionIndex] == category) {
-                     inCategory.add(question);
-                  }
-               }
-
-               int categoryCorrect;
-               if (inCategory.isEmpty()) {
-                  categoryCorrect = 0;
-               } else {
-                  int count = inCategory.size();
-                  int position = 0;
-                  categoryCorrect = 0;
-                  while (position < count) {
-                     Object entry = inCategory.get(position);
-                     position++;
-                     int questionIndex = ((Number)entry).intValue();
-                     if (answers[questionIndex] != null) {
-                        Integer answer = answers[questionIndex];
-                        int expected = state.getItem(questionIndex).correctAnswer;
-                        if (answer != null && (answer.intValue() == expected && ++categoryCorrect < 0)) {
-                           ListBuilders.throwCountOverflow();
-                           throw null;
-                        }
-                     }
-                  }
-               }
-
-               // The total is the number of questions in the category. With none, both the total
-               // and the correct count are 0.
-               int total = inCategory.size();
-               categoryScores.add(new CategoryScore(category, categoryCorrect, total));
-            }
-
-            FrozenList breakdown = ChessComposables.toPersistentList(categoryScores);
+            FrozenList breakdown = categoryBreakdown(right);
             IqTestResultUiState testResult = new IqTestResultUiState(correct, score, percentile, band, lowScore, breakdown, elapsedSeconds, xp, newBest);
             // Publishes only into an empty holder; start clears it for each new attempt.
             this._submitted.compareAndSet(null, testResult);
@@ -397,4 +296,104 @@
          }
       }
    }
+
+   /**
+    * Judges each question of the test: true only when an answer exists and equals the question's
+    * correctAnswer. Questions without an answer are not fetched from the state.
+    */
+   private static boolean[] markAnswers(LazyItemCache state, Integer[] answers) {
+      boolean[] right = new boolean[QUESTION_COUNT];
+      for (int index = 0; index < QUESTION_COUNT; index++) {
+         Integer answer = answers[index];
+         right[index] = answer != null && answer.intValue() == state.getItem(index).correctAnswer;
+      }
+
+      return right;
+   }
+
+   /** The number of questions marked right. */
+   private static int countRight(boolean[] right) {
+      int correct = 0;
+      for (boolean mark : right) {
+         if (mark) {
+            correct++;
+         }
+      }
+
+      return correct;
+   }
+
+   /** Saves the result at the head of the history, and the number correct as the best when it is a new one. */
+   private void saveResult(int correct, int elapsedSeconds, long seed, boolean newBest) {
+      ProgressStore store = this.progressStore;
+      long now = Clock.SYSTEM.now().toEpochMillis();
+      // The new result is placed ahead of the saved ones, only the newest 20 are kept, and the
+      // list is stored as a comma-joined string.
+      List history = ListOps.take(ListOps.plus(ListBuilders.listOf(new IqTestResult(correct, elapsedSeconds, now, seed)), store.getIqTestResults()), 20);
+      PrefsAccessor prefs = store.prefs;
+      // The 30 belongs to joinToString and is not the number of questions.
+      prefs.putString("iq_test_results", ListOps.joinToString(history, ",", null, null, new FormatterLambda((byte)2), 30));
+      if (newBest) {
+         ((SharedPrefs)prefs.store).putInt(prefs.key("iq_test_best_raw"), correct);
+      }
+   }
+
+   /**
+    * Percentile from a normal distribution (mean 100, sd 15) via a polynomial CDF approximation.
+    * For example, a score of 115 gives z = 1, tail ≈ 0.1587 and a percentile of about 84.1.
+    */
+   private static double percentileOf(int score) {
+      double z = (score - 100.0) / 15.0;
+      double absZ = Math.abs(z);
+      double t = 1.0 / (0.2316419 * absZ + 1.0);
+      double tail = Math.exp(-0.5 * absZ * absZ) / Math.sqrt(6.283185307179586) * (((((1.330274429 * t
+              + -1.821255978) * t + 1.781477937) * t + -0.356563782) * t + 0.31938153) * t);
+      // For a negative z the upper tail equals the lower tail at |z|, so the tail itself is the
+      // percentile fraction.
+      return (z >= 0.0 ? 1.0 - tail : tail) * 100.0;
+   }
+
+   /** The highest band whose minimum score is reached, given that the entries rise by minScore. */
+   private static IqBand bandOf(int score) {
+      BandEntries bands = IqBand.ENTRIES;
+      // The cursor starts past the last band and walks backward.
+      IndexedListIterator cursor = new IndexedListIterator(bands, bands.size());
+      while (cursor.hasPrevious()) {
+         IqBand band = (IqBand)cursor.previous();
+         if (score >= band.minScore) {
+            return band;
+         }
+      }
+
+      Errors.noSuchElement("List contains no element matching the predicate.");
+      return null;
+   }
+
+   /**
+    * The right answers and the number of questions of each category, from the marks of
+    * markAnswers. A category without questions gets 0 for both.
+    */
+   private static FrozenList categoryBreakdown(boolean[] right) {
+      IntSteps categories = new StepRange(0, 6, 1);
+      int capacity = CollectionUtil.collectionSizeOrDefault(categories, 10);
+      ArrayList categoryScores = new ArrayList<>(capacity);
+      Iterator categoryIterator = categories.iterator();
+      while (((IntStepsIterator)categoryIterator).hasNext) {
+         int category = ((IntIterator)categoryIterator).nextInt();
+         int categoryCorrect = 0;
+         int total = 0;
+         for (int index = 0; index < QUESTION_COUNT; index++) {
+            if (QuestionBank.CATEGORIES[index] == category) {
+               total++;
+               if (right[index]) {
+                  categoryCorrect++;
+               }
+            }
+         }
+
+         categoryScores.add(new CategoryScore(category, categoryCorrect, total));
+      }
+
+      return ChessComposables.toPersistentList(categoryScores);
+   }
 }
